When a ChatFlowCollector is built with a value that does not fit its kind, the failure is hard to trace. The ClassCastException names neither the kind nor which value is wrong. It may come only on a later emission, or after a counter has moved or a running child job has been cancelled.

A badly wired collector should fail on its first emission, before changing anything, with a ClassCastException giving the kind, the offending value, and the expected and actual types. A null emission where a type is required should fail the same way. Correctly wired collectors must behave as today.

The constructor of ChatFlowCollector takes `state`, `holder`, `flags` and `owner` as `Any`, so the compiler cannot tell whether they suit the chosen `kind`. The only check is the set of `as` casts inside `emit`, and those casts sit wherever a branch first happens to need the value. That placement causes two separate problems: the message says too little, and the failure can come too late.

The message problem is clearest in kind 2. There `state`, `holder` and `flags` are all expected to be `Ref.IntRef`. The exception from a plain cast typically gives the class it found and the class it wanted, but not which of the three values was wrong. It does not mention the kind either, and since the same class serves several unrelated jobs, the kind is the first thing a reader of the stack trace wants to know.

The timing problem takes a different form in each branch. In kind 0, `owner` is cast to `ChatViewModel` only inside the block guarded by `prevSize >= 0 && last != null`. The caller in the program starts its `Ref.IntRef` at -1, so the first emission records a baseline and never looks at `owner`. A wrong `owner` would therefore pass the first emission and throw on a later non-empty list, some distance from the mistake.

In kind 2 the counter for the current interaction changes first, and the other refs are cast afterwards. Suppose `state` is an `IntRef` holding 0, `holder` is a `Ref.LongRef` by mistake, and a `W.l_2` arrives. Under the present lines `state` becomes 1, and then the cast of `holder` for `syncing` throws. The counter is left at 1 although `screenState` never received the change. Under the new lines the check of `holder` throws first and `state` stays at 0. The message reads "ChatFlowCollector kind 2: holder should be kotlin.jvm.internal.Ref$IntRef but is kotlin.jvm.internal.Ref$LongRef".

Kind 1 has the same shape with a running job at stake. The casts of `holder`, `flags` and `owner` are part of the `launch` call, which comes after the previous child has been dealt with. If the `ObjectRef` already holds a job when a badly wired collector gets its first value, that job is cancelled and nothing replaces it. This needs a ref that was filled elsewhere, so it is probably rare, but checking first costs nothing and removes the case.

In the remaining branch, `flags`, `holder` and `owner` are cast only when the value is true and `message.b()` returns true. A wrong value there can stay hidden through any number of false emissions. Nothing is corrupted, but the error appears only when the toggle finally takes the longer path, which makes it look like a fault of that path instead of the construction.

I therefore want one rule for every kind: check the emitted value where the kind requires a type, then check the four constructor values, and only then act. A small private helper, `checkedAs`, does the cast and builds the message. It is inline with a reified type parameter, so each call states the type it wants once and gets back a typed local. The branches then work on locals such as `sizeRef` and `scope` without repeating a cast at each use.

I considered checking in an `init` block, which would fail even earlier. It would need a second `when (kind)` that repeats the type table, and `emit` would still have to cast because the properties are declared as `Any`. It would also move the exception from collection to construction, which is a larger change for callers than better reporting calls for. Splitting the class into one collector per kind would remove the casts altogether, but it would change the constructor that callers use.

I keep `ClassCastException` as the type instead of switching to `IllegalArgumentException`. The comment on `emit` already promises it, and any handler that relies on that promise keeps working. Null is the exception to the promise today: with current Kotlin, casting null to a non-null type such as `List<HistoryItem>` throws a `NullPointerException`. With `as?` followed by the elvis operator, null takes the same route as any other mismatch, and the message ends in "but is null". Kind 1 accepts any emitted value, null included, and passes it on unchecked, so I leave that value alone.

There are limits to what the check can prove. Type arguments are erased, so a list of something other than `HistoryItem` still passes as a `List`, and an `ObjectRef` holding something other than a `Job` passes as well. I state this in the comment on the helper so that nobody reads more into it. For the expected class I use `javaObjectType.name`, which gives the boxed class for `Boolean` and so matches the form of the actual class name. A false value is not null, so the elvis operator does not mistake it for a failed cast.

For correct wiring nothing should differ. In kind 0 the previous size, pending flag and last id are still read before the refs are overwritten, and the three refs receive the same values at the end. In kind 2 each interaction type moves the same counter in the same direction. If two values are wrong at once, only the first is reported, in the order value, `state`, `holder`, `flags`, `owner`. The added cost is a few type checks per emission, which is small next to the work the branches do.

Tests should pin down both the message and the untouched state. For kind 2, a `LongRef` passed as `holder` should give a `ClassCastException` that mentions kind 2 and `holder`, with the `state` counter unchanged. For kind 0, a wrong `owner` with a size ref of -1 should fail on the first list and leave the size at -1. For kind 1, a ref preloaded with an active job and a wrong `holder` should leave that job active. A null emission under kind 0 should give a `ClassCastException`.

The comment on `emit` also has to change, because it describes each cast as failing by itself. It should now say that everything is checked before anything is acted on, and that a mismatch leaves refs, jobs and screen state as they were. That is the guarantee a later maintainer has to keep when adding a branch, so it belongs next to the function.

@@ -29,19 +29,38 @@
     private val kind: Int
 ) : FlowCollector<Any?> {
     /**
-     * Every cast throws ClassCastException when a constructor value or the emitted value does not
-     * match the types listed for the chosen kind.
+     * Returns [actual] as [Expected]. A mismatch, null included, throws a ClassCastException that
+     * names the kind, the [role] of the value, the expected class and the class found. Type
+     * arguments are erased and therefore not checked.
+     */
+    private inline fun <reified Expected : Any> checkedAs(role: String, actual: Any?): Expected =
+        actual as? Expected ?: throw ClassCastException(
+            "ChatFlowCollector kind $kind: $role should be ${Expected::class.javaObjectType.name} " +
+                    "but is ${actual?.javaClass?.name ?: "null"}"
+        )
+
+    /**
+     * Checks the emitted value, where the kind requires a type, and all four constructor values
+     * against the types listed for the chosen kind before acting on any of them. A mismatch throws
+     * a ClassCastException that says which value is wrong, and leaves refs, jobs and screen state
+     * untouched.
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
-                val messages = value as List<HistoryItem>
+                val messages = checkedAs<List<HistoryItem>>("value", value)
+                val sizeRef = checkedAs<Ref.IntRef>("state", state)
+                val lastIdRef = checkedAs<Ref.LongRef>("holder", holder)
+                val pendingRef = checkedAs<Ref.BooleanRef>("flags", flags)
+                // Checked even when detection is skipped below, so that a wrong owner fails on the
+                // first emission and not on a later one.
+                val viewModel = checkedAs<ChatViewModel>("owner", owner)
                 val last = messages.lastOrNull()
                 // The previous snapshot is read here, before the refs are overwritten at the end
                 // of this branch; an empty list stores id -1 and pending false.
-                val prevSize = (state as Ref.IntRef).element
-                val prevPending = (flags as Ref.BooleanRef).element
-                val prevLastId = (holder as Ref.LongRef).element
+                val prevSize = sizeRef.element
+                val prevPending = pendingRef.element
+                val prevLastId = lastIdRef.element
                 // A negative stored size, such as a -1 starting value, makes the first emission
                 // only record a baseline; an empty list also skips detection.
                 if (prevSize >= 0 && last != null) {
@@ -53,7 +72,6 @@
                     // not pending.
                     val toolChainFinished = messages.size == prevSize &&
                             last.id == prevLastId && prevPending && !last.pending
-                    val viewModel = owner as ChatViewModel
                     val lastIsFromUser = last.fromUser
                     // The first matching branch wins: an appended user message passes true, an
                     // appended non-pending message passes false, a finished non-user item passes
@@ -64,14 +82,18 @@
                         toolChainFinished && !lastIsFromUser -> M0_2.B(viewModel.syncingFlow, false)
                     }
                 }
-                (state as Ref.IntRef).element = messages.size
-                (holder as Ref.LongRef).element = last?.id ?: -1L
-                (flags as Ref.BooleanRef).element = last != null && last.pending
+                sizeRef.element = messages.size
+                lastIdRef.element = last?.id ?: -1L
+                pendingRef.element = last != null && last.pending
             }
 
             1 -> {
+                // A mismatch has to surface before the running child is cancelled.
+                val previousJob = checkedAs<Ref.ObjectRef<Job?>>("state", state)
+                val scope = checkedAs<CoroutineScope>("holder", holder)
+                val typedFlags = checkedAs<L6.n_2>("flags", flags)
+                val downstream = checkedAs<FlowCollector<Any?>>("owner", owner)
                 // Cancel and wait for the previous child before starting the next one.
-                val previousJob = state as Ref.ObjectRef<Job?>
                 // Joining after cancel waits until the old child has fully stopped, so its work
                 // cannot overlap the child launched next.
                 previousJob.element?.let { existing ->
@@ -79,32 +101,37 @@
                     existing.join()
                 }
                 // The new job is stored so the next emission can cancel it.
-                previousJob.element = (holder as CoroutineScope).launch(
-                    block = L6.k_2(flags as L6.n_2, owner as FlowCollector<Any?>, value, null)
+                previousJob.element = scope.launch(
+                    block = L6.k_2(typedFlags, downstream, value, null)
                             as suspend CoroutineScope.() -> Unit
                 )
             }
 
             2 -> {
-                val interaction = value as W.i_2
+                val interaction = checkedAs<W.i_2>("value", value)
+                // All three counters and the screen state are checked before any counter moves, so
+                // a mismatch cannot leave a counter out of step with the screen state.
+                val selectionCount = checkedAs<Ref.IntRef>("state", state)
+                val syncingCount = checkedAs<Ref.IntRef>("holder", holder)
+                val recordingCount = checkedAs<Ref.IntRef>("flags", flags)
+                val screenState = checkedAs<T.H_2>("owner", owner)
                 // l_2 raises the first counter and m_2 or k_2 lowers it, g_2 and h_2 do the same
                 // for the second, and d_2 and e_2 for the third; other types change nothing.
                 when (interaction) {
-                    is W.l_2 -> { (state as Ref.IntRef).element++ }
-                    is W.m_2 -> { (state as Ref.IntRef).element-- }
-                    is W.k_2 -> { (state as Ref.IntRef).element-- }
-                    is W.g_2 -> { (holder as Ref.IntRef).element++ }
-                    is W.h_2 -> { (holder as Ref.IntRef).element-- }
-                    is W.d_2 -> { (flags as Ref.IntRef).element++ }
-                    is W.e_2 -> { (flags as Ref.IntRef).element-- }
+                    is W.l_2 -> { selectionCount.element++ }
+                    is W.m_2 -> { selectionCount.element-- }
+                    is W.k_2 -> { selectionCount.element-- }
+                    is W.g_2 -> { syncingCount.element++ }
+                    is W.h_2 -> { syncingCount.element-- }
+                    is W.d_2 -> { recordingCount.element++ }
+                    is W.e_2 -> { recordingCount.element-- }
                 }
                 // Counters are compared with zero, so for example two starts followed by one end
                 // still leave the flag true.
-                val selectionActive = (state as Ref.IntRef).element > 0
-                val syncing = (holder as Ref.IntRef).element > 0
-                val recording = (flags as Ref.IntRef).element > 0
+                val selectionActive = selectionCount.element > 0
+                val syncing = syncingCount.element > 0
+                val recording = recordingCount.element > 0
                 var dirty = false
-                val screenState = owner as T.H_2
                 if (screenState.b0 != selectionActive) {
                     screenState.b0 = selectionActive
                     dirty = true
@@ -125,18 +152,22 @@
             }
 
             else -> {
-                val toggleOn = value as Boolean
-                val message = state as d0.c0_2
+                val toggleOn = checkedAs<Boolean>("value", value)
+                val message = checkedAs<d0.c0_2>("state", state)
+                // The other three are used only on the second path below, but are checked for every
+                // value so that a mismatch does not stay hidden until that path is taken.
+                val typedHolder = checkedAs<o1.y_2>("holder", holder)
+                val source = checkedAs<h0.l0_2>("flags", flags)
+                val typedOwner = checkedAs<o1.m_2>("owner", owner)
                 // A false value, or a true value where message.b() returns false, takes the first
                 // path with the message alone; only true with b() true reads the selection and key
                 // from source.
                 if (!toggleOn || !message.b()) {
                     d0.Z_2.j(message)
                 } else {
-                    val source = flags as h0.l0_2
                     val selection = source.j()
                     val key = source.b
-                    d0.Z_2.n(holder as o1.y_2, message, selection, owner as o1.m_2, key)
+                    d0.Z_2.n(typedHolder, message, selection, typedOwner, key)
                 }
             }
         }
